The line search screen forgets every keyword as soon as it is replaced. Someone who wants to repeat an earlier search has to type it again in full, which is tedious on a phone keyboard. Please have the screen remember the last ten different keywords searched for, newest first, and keep them after the app is closed. They should be offered under the search box when it is tapped while empty, or when its text is deleted. Picking one should search for it straight away, and the user should be able to wipe the list. Searches that are typed must work as they do today.

The only place a keyword lives today is the search box itself. The search key handler and the lineBack handler both read editSearch, set isclear and isLoad, and hand the text to startSearch with pager 0. startSearch encodes it for the URL and, apart from putting page back to 1, keeps nothing. Once the box is emptied or retyped, the earlier keyword is gone, and closing the screen loses the last one too.

What I want is a short list of recent keywords that appears when the box is empty, because that is when the user is deciding what to look for. Two moments qualify: a tap on the empty box, and the point where the text becomes empty. The second is already watched, since onTextChanged tests for an empty string to hide deleteIV, so offering the list fits in that branch and closing it fits in the other.

For recording, I could add a call to each handler that starts a search. The class description says a search can also start from a filter choice or from clearing the filters, so recording in the handlers would miss a keyword that was typed and then searched through a filter. All of these paths meet in startSearch, and pager 0 already marks a fresh search there. Recording next to the reset of page covers them all, while a request for a further page records nothing.

I record when the request goes out and not when results arrive. A search that fails on a bad connection is the one a user is most likely to repeat, so losing it would be the wrong outcome. It also keeps the message handling out of this work altogether.

The list needs rules. A keyword is trimmed before it is stored, and a blank one is skipped, because an empty box can still be submitted and a blank row would be useless. A keyword that is already present moves to the front instead of appearing twice. Beyond ten entries the oldest drops off. The request itself still carries the text exactly as typed; only the stored copy is trimmed.

Take a user who searches 你好, then 再见, then 你好 again. Under the present lines each call sets page to 1 and sends its request, and nothing is left afterwards to offer. Under the new lines the list goes from 你好 alone, to 再见 and 你好, and then to 你好 and 再见, still two entries. If ten different keywords are stored and an eleventh is searched, the eleventh goes first and the one searched longest ago disappears.

For storage I use a private preference file holding a JSON array of strings. A preference string set would be shorter to write, but it has no order, and order is the whole point here. Gson is already used in this class for the replies, and reading the value back as a string array needs no extra type plumbing. When nothing has been saved yet, the default is an empty array, so the first run simply starts with an empty list.

For display I prefer the platform ListPopupWindow anchored to editSearch. Putting the keywords into historyRv looks tempting given its name, but that view shows the search results, and mixing two kinds of rows there would complicate its adapter and click handling. A drop-down needs no layout change. It is left non-modal so typing continues in the box, and its input method mode is set so that it works alongside the keyboard and does not cover it.

The last row of the drop-down clears the list. I decide what was tapped by position and not by text: any position below the number of stored keywords is a keyword, and the one after them is the clear row. With 再见 and 你好 stored, position 1 searches 你好 and position 2 wipes both. A user who happens to search for the very words on the clear row still gets an ordinary entry.

Picking a keyword puts it in the box, moves the cursor to the end and then does what a submitted search does. Those steps currently stand twice, word for word, in the search key handler and the lineBack handler. A third copy would be one too many, so I move them into a single private method that all three use, in the same order as now. The usage counting call stays in the two handlers, so that figure goes on meaning searches submitted from the box; a picked keyword is not counted.

One timing problem needs care. When the activity is recreated, the platform restores the text of the box, and restoring an empty text fires onTextChanged before the window is attached. Showing a popup at that moment would throw, because there is no window token yet. The display method therefore returns early when the box has no token, and also when there is nothing to offer or the activity is finishing.

Closing matters as well. Pressing the search key with an empty box while the drop-down is open would otherwise leave it hanging over the loading view, so the shared search steps close it first. A popup still open when the activity is destroyed would leak its window, so I close it in onDestroy before calling the superclass. I assume the base class keeps the usual protected visibility for that method, which is almost certainly the case but is settled by the first compile.

Nothing changes for whoever opens this screen. HomeFragment starts the activity by class alone, without passing a keyword, and that goes on working. The fields and onViewClicked, which the layout binding relies on, keep their names. The comments on the text watcher, on startSearch and at the top of the class each describe behaviour that grows here, so they need to say so.

Tests should pin down the list rules first: a repeated keyword moves to the front, the eleventh drops the oldest, surrounding spaces are trimmed and a blank search stores nothing. Next, a request with pager 2 must leave the list alone, and the list must survive creating the activity again. On the screen, I would check that the drop-down opens on an empty box only, that picking a row sends one request with pageNum=0 for that keyword, and that the last row empties both the list and the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search subtitle lines by keyword, optionally narrowed by area, year and type
  * filters, and shows the paged results in a list. A search starts from the keyboard search action,
- * a lineBack click, a filter choice or clearing the filters, and each path calls startSearch,
+ * a lineBack click, a recent keyword picked from the drop-down under the box, a filter choice or
+ * clearing the filters, and each path calls startSearch, which remembers the keyword of a fresh search,
  * which builds the request URL and sends it through NetHelper. The network callback parses the
  * JSON into a LinesBean and posts it to the handler as message 24, or posts message 40 on any
  * failure. The handler then updates the list and switches between the loading, empty and result
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,23 @@
      * empty value leaves that filter out.
      */
     String tag_filter,area_filter,year_filter;
+    /**
+     * Preference file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_FILE = "search_lines";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Most keywords kept; the oldest is dropped when a new one goes past this number.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Recent keywords, newest first, read from the preferences in initEvent.
+     */
+    private List<String> recentList = new ArrayList<>();
+    /**
+     * Drop-down under the search box; null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getRootViewId() {
@@ -183,17 +203,11 @@
             @Override
             public void onClick(View view) {
                 BaiduMTJUtils.add(context,"use_md","搜索台词");
-                acSearchLoadLin.setVisibility(View.VISIBLE);
-                acHistLin.setVisibility(View.GONE);
-                String input = editSearch.getText().toString();
-                isclear = true;
-                isLoad = false;
-                startSearch(input,0);
-                KeyboardUtils.hideSoftInput(SearchLinesActivity.this);
+                searchInput();
             }
         });
         // Only onTextChanged does any work: the clear icon is visible only while the box holds
-        // text.
+        // text, and the recent keywords are offered only while it does not.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,8 +218,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty()){
                     deleteIV.setVisibility(View.GONE);
+                    showRecent();
                 }else {
                     deleteIV.setVisibility(View.VISIBLE);
+                    hideRecent();
                 }
             }
 
@@ -219,16 +235,18 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId== EditorInfo.IME_ACTION_SEARCH){
                 BaiduMTJUtils.add(context,"use_md","搜索台词");
-                acSearchLoadLin.setVisibility(View.VISIBLE);
-                acHistLin.setVisibility(View.GONE);
-                String input = editSearch.getText().toString();
-                isclear = true;
-                isLoad = false;
-                startSearch(input,0);
-                KeyboardUtils.hideSoftInput(SearchLinesActivity.this);
+                searchInput();
                 return true;
             }
             return false;
+        });
+        loadRecent();
+        // A tap on the empty box offers the recent keywords; with text in it a tap only moves the
+        // cursor.
+        editSearch.setOnClickListener(view -> {
+            if (ObjectUtils.isEmpty(editSearch.getText().toString())){
+                showRecent();
+            }
         });
         OSUtils.showInput(editSearch);
     }
@@ -370,12 +388,109 @@
 
 
     /**
+     * Starts a fresh search for the text in the box; shared by the search key, lineBack and the
+     * recent keywords.
+     */
+    private void searchInput() {
+        hideRecent();
+        acSearchLoadLin.setVisibility(View.VISIBLE);
+        acHistLin.setVisibility(View.GONE);
+        String input = editSearch.getText().toString();
+        isclear = true;
+        isLoad = false;
+        startSearch(input,0);
+        KeyboardUtils.hideSoftInput(SearchLinesActivity.this);
+    }
+
+    private void loadRecent() {
+        String json = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        for (String keyword : new Gson().fromJson(json, String[].class)) {
+            recentList.add(keyword);
+        }
+    }
+
+    private void saveRecent() {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentList))
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent ones and saves them; a blank keyword is
+     * not kept, and one already present moves instead of appearing twice.
+     */
+    private void rememberKeyword(String input) {
+        String keyword = input.trim();
+        if (keyword.isEmpty())
+            return;
+        recentList.remove(keyword);
+        recentList.add(0, keyword);
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Shows the recent keywords under the search box, followed by a row that clears them.
+     */
+    private void showRecent() {
+        // Restoring an empty box after a recreation gets here before the window is attached, and a
+        // popup cannot be shown without a window token.
+        if (recentList.isEmpty() || editSearch.getWindowToken() == null || isFinishing())
+            return;
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(editSearch);
+            // keeps the drop-down from covering the keyboard
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentClicked(position));
+        }
+        List<String> rows = new ArrayList<>(recentList);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void hideRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Searches for the keyword at the position; the row after the last keyword clears them all.
+     */
+    private void onRecentClicked(int position) {
+        hideRecent();
+        if (position >= recentList.size()) {
+            recentList.clear();
+            saveRecent();
+            return;
+        }
+        editSearch.setText(recentList.get(position));
+        editSearch.setSelection(editSearch.getText().length());
+        searchInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open drop-down would leak its window
+        hideRecent();
+        super.onDestroy();
+    }
+
+    /**
      * Builds the URL from the encoded query, pager and current filters, then sends it; the reply
-     * reaches the handler as message 24 or 40. A pager of 0 marks a fresh search.
+     * reaches the handler as message 24 or 40. A pager of 0 marks a fresh search, whose keyword is
+     * remembered.
      */
     private void startSearch(String input,int pager) {
         // a fresh search (pager 0) starts paging over, so load-more asks for its page 2 again
-        if (pager == 0) page = 1;
+        if (pager == 0) {
+            page = 1;
+            rememberKeyword(input);
+        }
         // the query goes into the URL, so it must be encoded
         String query;
         try {
